Error texts from the domain config's error-code table can hold {0} and {1} placeholders. Today every caller has to fill them in itself, so a caller that does not do it shows the raw braces to the player. The error helpers should accept the values and fill the placeholders themselves.

genDynamicErrorMessage looks up the text for a code through BaseDomainUtility. If there is none, it falls back to "请求失败(code)". Its comment says any {0} or {1} in that text is left for the caller to fill from rpmsg. dealErrorCode is the shared path for showing interface errors, and it calls genDynamicErrorMessage with only the code. Several views route their errors through it, and it passes the looked-up text straight to ToastUtil. So through this path a table entry with placeholders always reaches the screen with literal "{0}" in it. A caller that already has the values has no way to hand them over.

I want both methods to take trailing String... args. Adding varargs to the existing signatures keeps every current call compiling with the same result, including the Kotlin calls that pass (context, message, errorCode). With no args the text comes back unchanged, so today's behaviour is kept. A separate overload would only duplicate the lookup. The substitution goes into a small static helper, fillPlaceholders, next to withScheme. It stays off the instance state and can be tested on its own without a Context. Server text in dealErrorCode is still shown as sent. The args only apply to table text, which is where the placeholders live.

Here is an example. Say the table text for a code is "还可尝试{0}次" and the args are "3". Today the toast reads "还可尝试{0}次". With the new code it reads "还可尝试3次". Code "1001" with no table entry still gives "请求失败(1001)" whatever args are passed, because that text has no placeholders.

Edge cases: a null args array or a null message is returned as is. A null element becomes "". Placeholders without a matching arg, such as {1} when only one value is given, stay in place, so a caller can still fill them later as before. Replacement runs in index order, so a value that itself contains "{1}" would be replaced by the next arg. A test should pin down this order, together with the no-args, missing-arg and null-element cases. The comments on both methods need to describe the new parameters.

@@ -154,6 +154,17 @@
         return netWorkEnv.getScheme() + domain;
     }
 
+    /** Replaces {0}, {1}, ... in the message with args in order; a null arg becomes "". */
+    static String fillPlaceholders(String message, String... args) {
+        if (message == null || args == null) {
+            return message;
+        }
+        for (int i = 0; i < args.length; i++) {
+            message = message.replace("{" + i + "}", args[i] == null ? "" : args[i]);
+        }
+        return message;
+    }
+
     /** 自动登录开关：没有关闭（SpUtil "isAutoLogin" 不为"0"）时自动登录。 */
     public boolean isAutoLogin(Context context) {
         // An unset preference defaults to "1" and so reads as true; only the exact value "0" turns
@@ -210,23 +221,24 @@
 
     /**
      * 服务端错误码的提示文字：域名配置里错误码表（error_code_msg，JSON {"code":"文字"}）中的文字，
-     * 没有时为"请求失败(错误码)"。文字里的{0}、{1}由调用方按rpmsg填入。
+     * 没有时为"请求失败(错误码)"。文字里的{0}、{1}按args依次填入；没有对应参数的占位符原样保留，
+     * 由调用方按rpmsg填入。
      */
-    public String genDynamicErrorMessage(Context context, String code) {
+    public String genDynamicErrorMessage(Context context, String code, String... args) {
         String message = BaseDomainUtility.getInstance().getErrorCodeMessage(context, code);
         if (TextUtils.isEmpty(message)) {
             // For example, code "1001" with no entry in the table gives "请求失败(1001)".
             message = "请求失败(" + code + ")";
         }
-        return message;
-    }
-
-    /** 统一处理接口错误：有服务端文字时提示它，否则提示错误码对应的文字。 */
-    public void dealErrorCode(Context context, String msg, int code) {
+        return fillPlaceholders(message, args);
+    }
+
+    /** 统一处理接口错误：有服务端文字时提示它，否则提示错误码对应的文字（{0}、{1}按args填入）。 */
+    public void dealErrorCode(Context context, String msg, int code, String... args) {
         LogProxy.i(TAG, "dealErrorCode code=" + code + " msg=" + msg);
-        // Server text wins whenever it is non-empty. The int code is turned into a string first,
-        // because the message table is keyed by strings.
-        String message = TextUtils.isEmpty(msg) ? genDynamicErrorMessage(context, String.valueOf(code)) : msg;
+        // Server text wins whenever it is non-empty and is shown as sent. The int code is turned
+        // into a string first, because the message table is keyed by strings.
+        String message = TextUtils.isEmpty(msg) ? genDynamicErrorMessage(context, String.valueOf(code), args) : msg;
         ToastUtil.showMessage(context, message, true);
     }
 }
